The retry queue for chat messages cannot keep a waiting message current. Calling update does nothing at all, so a message that changes while it waits for a retry is still stored in its old form. Adding a message that is already queued for its conversation stores it a second time, so it comes back twice and would be retried twice. Each message, identified by its randomId, should appear at most once per conversation. Queuing it again should refresh the stored copy, and updating a queued message should replace what is stored.

Today the repository keeps one RChatRetryMessageTable per conversationId, and add either builds a new table holding the converted message or appends the converted message to the existing table's retryMessages list. The append is unconditional. Nothing compares the incoming message with what is already stored. The update override is an empty body, even though the interface offers it and remove already treats randomId as the identity of a message.

The presenter queues a message with add(messageToRetry.conversationId, messageToRetry) and later reads the queue back through toValuesList(chatId). If a retry fails again and the same message is queued once more, the list probably grows a second entry for it. Here is a concrete case. Conversation "c1" already holds a message with randomId "r1". Calling add("c1", r1) again today leaves two entries, so toValuesList("c1") returns two ChatMessage objects for the same send. Calling update with a changed r1 leaves the stored copy exactly as it was.

I want randomId to be the key inside each table's list. To support that I need a small private lookup that returns the position of the stored message whose randomId matches a given ChatMessage, or -1 when there is none or when the list is null. I compare through the same conversion the class already relies on: each stored RChatMessage goes through fromRealm, and getRandomId() is read from the result. I compare with Objects.equals, so the check works whatever type getRandomId returns, including a boxed primitive, and a missing id on either side does not throw.

In add, the branch that creates a new table does not change, because a brand-new table cannot already hold the message. In the existing-table branch, the converted message replaces the entry at the found position with RealmList.set, or is appended as before when no entry matches. The whole thing stays inside the one transaction add already opens and commits. With that in place, add("c1", r1) on a table already holding r1 leaves exactly one entry, and it now reflects the newer content. Adding a different randomId "r2" behaves exactly as today.

For update I considered two options. One was to make it an upsert by reusing add. That would be possible, since the presenter reads conversationId from the very message it passes to add, but an upsert would store messages that were never queued. Instead, update opens a transaction, walks every RChatRetryMessageTable, and replaces the matching entry wherever it is found. A message that is not waiting for a retry is left alone and nothing new is stored. I think that is the right meaning of update for a retry queue: the caller decides what to queue, and update only keeps queued entries in step. The number of tables is the number of conversations with pending retries, which should stay small, so a full scan is acceptable.

The cost of matching is one fromRealm conversion per stored message in the table being searched. I prefer that to querying RChatMessage by the "randomId" field directly. The field's stored type is not something these lines pin down, and a query would also find messages that are not in this table's list. The linear scan also keeps the list order intact, so a refreshed message keeps its place in the retry order instead of moving to the end.

Some edge cases. If toRealmObject returns an unmanaged object, set on a managed RealmList copies it in, exactly as add on the same list does today, so replacing behaves like appending. If toRealmObject updates an existing RChatMessage by primary key, then set simply re-points the list at the same object, which is harmless. A null retryMessages list makes the lookup return -1. In update that means the table is skipped. In add the behaviour is what it was before. I also update the class comment so it describes the one-entry-per-randomId rule and the new update, and I add imports for Objects and RealmResults.

Callers keep compiling with no changes. The presenter's add, toValuesList and remove calls keep their signatures. remove still deletes by randomId through RealmUtils. The only difference a caller sees is that re-adding a queued message no longer produces a duplicate, and that update now takes effect.

A test should cover four things. Adding the same randomId twice to one conversation yields a single entry, and it carries the second message's content. Adding two different randomIds keeps both, in insertion order. Updating a queued message changes what toValuesList returns while keeping its position. Updating a message that was never queued leaves every table untouched and creates none.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per conversation id, a table of chat messages waiting to be retried, stored in the
  * default Realm. add appends a converted message to the table for its key, creating the table on
- * first use. toValuesList converts the stored list back to ChatMessage objects, and remove deletes
- * stored messages by randomId. The Realm opened at construction is held until close().
+ * first use. Within a table each randomId appears at most once: adding a message that is already
+ * waiting replaces its stored copy in place. update replaces the stored copy of a waiting message
+ * wherever it is kept and stores nothing new. toValuesList converts the stored list back to
+ * ChatMessage objects, and remove deletes stored messages by randomId. The Realm opened at
+ * construction is held until close().
  */
 package com.ralvevex.app10152.db.repository.chat;
 
@@ -14,9 +17,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -26,6 +31,22 @@
     private RChatRetryMessageTable findRChatRetryMessageTable(String key) {
         // Returns the first table whose conversationId equals key, or null when none exists.
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", key).findFirst();
+    }
+
+    private int findRetryMessageIndex(RealmList<RChatMessage> retryMessages, ChatMessage value) {
+        // Returns the position of the stored message sharing value's randomId, or -1 when the
+        // list is missing or holds no such message.
+        if (retryMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < retryMessages.size(); i++) {
+            RChatMessage retryMessage = retryMessages.get(i);
+            ChatMessage storedMessage = retryMessage.fromRealm(retryMessage);
+            if (Objects.equals(storedMessage.getRandomId(), value.getRandomId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,9 +71,18 @@
         } else {
             Timber.d("existing table " + existingTable);
             RChatMessage rRetryMessage = (RChatMessage) new RChatMessage().toRealmObject(mRealm, value);
-            // An existing table is managed, so appending to its list writes directly within the
+            // An existing table is managed, so changing its list writes directly within the
             // open transaction.
-            existingTable.realmGet$retryMessages().add(rRetryMessage);
+            RealmList<RChatMessage> retryMessages = (RealmList<RChatMessage>) existingTable.realmGet$retryMessages();
+            int index = findRetryMessageIndex(retryMessages, value);
+            if (index >= 0) {
+                // The message is already waiting for a retry, so its stored copy is refreshed in
+                // place instead of queuing it a second time.
+                Timber.d("add, replacing retry message at " + index);
+                retryMessages.set(index, rRetryMessage);
+            } else {
+                retryMessages.add(rRetryMessage);
+            }
         }
         mRealm.commitTransaction();
     }
@@ -64,6 +94,21 @@
 
     @Override
     public void update(ChatMessage chatMessage) {
+        Timber.d("update, value " + chatMessage);
+        // Replaces the stored copy of the message in every table holding it; a message that is
+        // not waiting for a retry is left alone and nothing new is stored.
+        mRealm.beginTransaction();
+        RealmResults<RChatRetryMessageTable> tables = mRealm.where(RChatRetryMessageTable.class).findAll();
+        for (RChatRetryMessageTable table : tables) {
+            RealmList<RChatMessage> retryMessages = (RealmList<RChatMessage>) table.realmGet$retryMessages();
+            int index = findRetryMessageIndex(retryMessages, chatMessage);
+            if (index >= 0) {
+                RChatMessage rRetryMessage = (RChatMessage) new RChatMessage().toRealmObject(mRealm, chatMessage);
+                retryMessages.set(index, rRetryMessage);
+                Timber.d("update, replaced retry message in table " + table);
+            }
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
